The refund courier form forgets everything as soon as the user leaves it. Someone who picks a courier company, types half a long tracking number and goes back to check the parcel slip finds both fields empty on return. We want an unfinished form to survive leaving the screen: when the same user opens the same refund application again, the company and tracking number should be filled in as they were. One application's details must never appear under another. A successful submission or a tap on the cancel button should forget what was kept.

The form has two inputs, and today they live only in the views. The company name is read straight from text_company at submit time, and the tracking number from edit_code through getEditCode. initData is empty, so a freshly opened screen has nothing to start from except what the layout provides. Once the activity is finished, both values are gone.

That matters here because a tracking number is long and is copied from a slip or from another app. Leaving the form halfway is ordinary behaviour, and the refund details screen that opens this one makes it easy to come back. Each return costs the user another pass through the picker and the whole number again.

Saved instance state is the first tool I consider, and it is not enough. It covers the system recreating the activity, but not the user pressing back, because a finished activity has no state to hand to the next one. The draft has to outlive the activity, so I store it in a private SharedPreferences file. Two short strings do not justify anything heavier.

The next question is what identifies a draft. The refund application is the natural unit, and getOrderApplyId already supplies its id. I add the user id, because two accounts can be used on one device and one should not see what the other typed. The suffix joins the two with an underscore, which keeps user 1 with application 23 ("1_23") apart from user 12 with application 3 ("12_3"). Plain concatenation would give "123" for both.

An apply id of 0 is the fallback for a missing extra, so it names no particular application. If I kept drafts under 0, every screen opened without an id would share one draft, which is exactly the mixing that must not happen. In that case mDraftKey stays empty, and both the reading and the writing functions return at once. Such a screen simply behaves as it does now.

I compute the suffix once in initData and hold it in mDraftKey instead of rebuilding it at each save. The user id could in principle change while the screen is open, for instance if the session ends, and a draft should be written under the same key it was read from. The base class probably calls initData once during creation, after the layout is set, which is also what restoreDraft needs in order to touch the views.

For saving I choose onPause. It runs when the user presses back, switches to another app or locks the phone, so a single hook covers all of them. Saving on every keystroke would need a text watcher and would write far more often for little gain. Saving in onDestroy would be too late, since that callback is not guaranteed when the process is killed in the background.

onPause also runs after finish(), and this is the trap in the design. If a successful submit only removed the stored values, the fields would still be full when the screen pauses on its way out, and the draft would be written straight back. So discardDraft does two things: it removes the stored values and then empties mDraftKey. The later onPause still calls writeDraft, but with an empty suffix that call does nothing.

The same function serves btn_cancel, which today only calls finish(). Tapping cancel is a deliberate decision to abandon the form, so I treat it as such, while the system back action keeps the draft. Users therefore have a clear way to get rid of a draft without emptying the fields by hand.

Take user 7 with application 31, who picks "Courier A", types "8801234" and presses back. Under the present lines nothing is stored, so on return text_company is empty, and tapping submit shows "请选择快递公司". Under the new lines onPause stores "Courier A" under "company_7_31" and "8801234" under "code_7_31". When application 31 is opened again, restoreDraft puts both values back, and the user can carry on typing. Opening application 32 looks up "company_7_32", finds nothing and leaves the fields untouched.

A second case is a user who types only three spaces and leaves. The draft uses getEditCode, the same trimmed value that submission uses, so the number counts as empty. With no company chosen either, writeDraft removes both keys instead of storing blanks. The same branch means that a user who clears a restored number, with no company set, really does clear the draft. If only one of the two fields is filled, that one is kept and comes back alone.

Submission can overlap with leaving the app. If the user switches away while the request is running, onPause stores the draft first, and a success that arrives later discards it before finish(). If the request fails, the success callback never runs, so the draft remains and the user can retry. If the activity is destroyed first, onDestroy calls onCancelRequest, and the draft is still there. That is the safer outcome, because the app has not been told that the submission went through.

Two smaller points follow. setText leaves the cursor at the start of an editable field, so a user resuming a half-typed number could insert digits in front of it. I move the selection to the end, using the field's own length in case an input filter shortens the text. The comment in onSubmitAction that says the company text is whatever the picker last set also stops being true, because a draft can now supply it. The check below it remains right, since an empty value still means that no company is known. A restored company could have left the courier list in the meantime, and the form posts its title all the same. The server probably judges that, and I do not add a lookup for it here.

A test should open the screen for one application, fill both fields, finish it with back, reopen it and expect both values. It should then check that a different apply id starts empty, and that nothing comes back after either a successful submit or a cancel. The submit and cancel cases must drive the activity through onPause after finish(), because that is where a draft would reappear if mDraftKey were not emptied. The existing refund test reaches this screen from the refund details. A first visit finds no draft, so it should get the same fields as before, though it is worth confirming that stored preferences are reset between tests.

@@ -4,9 +4,15 @@
  * Later taps open the picker straight away, and the picker writes the chosen title into
  * text_company. onSubmitAction checks both fields, then posts them together with the apply id and
  * order number taken from the intent extras. A successful submit closes the screen.
+ *
+ * What has been filled in is kept as a draft per user and refund application whenever the screen is
+ * paused, and is put back when the same application is opened again. A successful submit and the
+ * cancel button both discard the draft.
  */
 package com.wt.meihekou.ui.act.shop.order
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -28,13 +34,31 @@
      */
     var mCompanyList: ArrayList<BrandResp>? = null
 
+    /**
+     * Suffix of the draft keys, made of the user id and the apply id. While it is empty no draft is
+     * read or written: the screen was opened without an apply id, or the draft has been discarded.
+     */
+    private var mDraftKey = ""
+
+    companion object {
+        private const val DRAFT_FILE = "order_refund_courier_draft"
+        private const val DRAFT_COMPANY = "company_"
+        private const val DRAFT_CODE = "code_"
+    }
+
     override fun initView() {
         setTitle("填写快递单号")
         mCompanyList = ArrayList()
     }
 
     override fun initData() {
-
+        val applyId = getOrderApplyId()
+        // 0 stands for a missing apply id. Drafts kept under it would be shared by unrelated
+        // applications, so none are kept.
+        if (applyId != 0) {
+            mDraftKey = getUId().toString() + "_" + applyId
+        }
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -46,6 +70,7 @@
             }
         }
         btn_cancel.setOnClickListener {
+            discardDraft()
             finish()
         }
         btn_submit.setOnClickListener {
@@ -144,8 +169,8 @@
 
     private fun onSubmitAction() {
         val company = text_company.text.toString()
-        // The company text is whatever the picker last set, so an empty value means nothing has
-        // been chosen yet.
+        // The company text comes from the picker or from a restored draft, so an empty value means
+        // nothing has been chosen yet.
         if (company.isEmpty()) {
             showToast("请选择快递公司")
             return
@@ -168,6 +193,7 @@
         onRequestAction(HttpUrls.ORDER_REFUND_COURIER_SUBMIT_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
+                discardDraft()
                 hideLoading()
                 finish()
             }
@@ -179,6 +205,62 @@
             }
         })
 
+    }
+
+    private fun getDraftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the kept draft back into the fields. A field without a kept value is left as it is.
+     */
+    private fun restoreDraft() {
+        if (mDraftKey.isEmpty()) {
+            return
+        }
+        val store = getDraftStore()
+        val company = store.getString(DRAFT_COMPANY + mDraftKey, "").orEmpty()
+        if (company.isNotEmpty()) {
+            text_company.text = company
+        }
+        val code = store.getString(DRAFT_CODE + mDraftKey, "").orEmpty()
+        if (code.isNotEmpty()) {
+            edit_code.setText(code)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            edit_code.setSelection(edit_code.length())
+        }
+    }
+
+    /**
+     * Stores both values as the draft of this application. Two empty values remove the draft.
+     */
+    private fun writeDraft(company: String, code: String) {
+        if (mDraftKey.isEmpty()) {
+            return
+        }
+        val editor = getDraftStore().edit()
+        if (company.isEmpty() && code.isEmpty()) {
+            editor.remove(DRAFT_COMPANY + mDraftKey)
+            editor.remove(DRAFT_CODE + mDraftKey)
+        } else {
+            editor.putString(DRAFT_COMPANY + mDraftKey, company)
+            editor.putString(DRAFT_CODE + mDraftKey, code)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft for good. The key is emptied as well, because onPause still runs after
+     * finish() and would otherwise store the filled fields again.
+     */
+    private fun discardDraft() {
+        writeDraft("", "")
+        mDraftKey = ""
+    }
+
+    override fun onPause() {
+        super.onPause()
+        writeDraft(text_company.text.toString(), getEditCode())
     }
 
     override fun onDestroy() {
